Callers of the WeChat payment strategy can pass success, error and cancel callbacks to `setCallbacks`, but none of them ever runs. A screen that starts a payment therefore cannot tell whether the user paid, backed out, or never got into WeChat at all.

Make the callbacks work for `pay`. A request that the SDK does not accept should count as an error. The app's payment entry activity should be able to pass its intent to `handlePayIntent` on the strategy, so that the result reaches the matching callback. Each registration should report at most one result. Business-webview requests should stay outside this.

`setCallbacks` accepts `paySuccess`, `payError` and `payCancel` and then only returns `this`; its own comment says that the callbacks are not stored. The chain compiles and looks right to a caller, yet nothing can come of it. `pay` adds to this, because it calls `api.sendReq(req)` and ignores the Boolean that the SDK returns. Even a failure known on the spot is lost.

There are two moments at which a payment result becomes known. The first is immediate: `sendReq` returns false, for example because WeChat is not installed or because the request fails the SDK's own argument check. The second comes later, when WeChat returns to the app's payment entry activity with an intent that the SDK can decode. The strategy has to cover both, since an accepted request says nothing about whether the user went on to pay.

For the later result I add `handlePayIntent`, which passes the intent to `api.handleIntent` together with a private `IWXAPIEventHandler`. The `IWXAPI` object is a private field here, so the strategy is the natural place to decode the response. The alternative is to let the entry activity decode it with an API object of its own and then call some success, error or cancel method on the strategy. That would spread the meaning of the error codes over two classes. I also keep the event handler as a private object, because making the strategy itself implement the interface would put `onReq` and `onResp` on its public surface.

Both paths end in one private function, `finishPay`, which takes an SDK error code. `ERR_OK` selects the success callback, `ERR_USER_CANCEL` selects the cancel callback, and every other code selects the error callback. For a request that is not accepted, `pay` passes `ERR_SENT_FAILED`, which falls into that last branch. Using the SDK's own codes means that I need no second set of result values.

Take a phone without WeChat, where a caller registers three callbacks and calls `pay` with a complete order. Today `sendReq` returns false, the value is dropped, and the caller hears nothing. With the new lines, `finishPay(BaseResp.ErrCode.ERR_SENT_FAILED)` runs and `payError` is called once, before `pay` returns. Now take a user who opens WeChat and backs out. Today no callback exists to be called. With the new lines, the entry activity passes its intent on, `onResp` sees a response of type `COMMAND_PAY_BY_WX` with the code `ERR_USER_CANCEL`, and `payCancel` runs.

The lifetime of the callbacks needs care, because the strategy is a singleton: `PayManager` selects `WeChatPayStrategy.instance` for its `WECHAT_CHANNEL`. A callback from a screen usually captures that screen, so holding it after the result would keep a finished activity in memory. `finishPay` therefore clears all three fields once a result is in. The cost is that a caller who wants to hear about a second attempt has to register again, which fits the way `setCallbacks` returns the strategy for chaining. If a payment is abandoned and no response ever arrives, the callbacks stay until the next `setCallbacks` call replaces them.

The order inside `finishPay` matters as well. It picks the callback first, then clears the fields, and only then invokes the callback. An error callback may well offer a retry that calls `setCallbacks` and `pay` again straight away. If the fields were cleared after the call, that fresh registration would be wiped out and the retry would be silent.

`onResp` checks the response type before it reports anything. The same SDK also delivers answers to other requests, such as the business webview, and those must not be taken for a payment. `onReq` stays empty, because a request started by WeChat carries no payment result. If the system kills the process while the user is in WeChat, the new singleton has null callbacks, so `callback?.invoke()` does nothing. A caller should in any case treat `paySuccess` as a cue to ask the server for the order state, since the client result alone is not proof of payment.

One step remains outside the strategy. The activity that WeChat opens after a payment has to call `handlePayIntent` with its intent, both when it is created and when it receives a new one. The app probably has such an activity already, but what it does with the intent today still has to be checked. Until it makes that call, only the immediate failure reaches a callback.

A test should replace the API with a fake and pin down a few things. A false return from `sendReq` calls only `payError`, and a true return calls nothing yet. Each of the three kinds of error code reaches its own callback, and a response of another type reaches none. A second response after the first is ignored, and a callback that registers new callbacks keeps them. As the constructor is private and creates the API itself, such a test probably needs a mocking tool that can intercept `WXAPIFactory`.

@@ -3,15 +3,22 @@
  * singleton. pay builds a PayReq from the JSON order fields and sends it to the WeChat app.
  * launchSignedParams sends a business-webview request carrying signParams, or shows a toast when
  * WeChat is not installed. Params from setPayParams are kept on the singleton and used when pay
- * gets null params.
+ * gets null params. Callbacks from setCallbacks are kept until one pay result is reported: either
+ * the SDK does not accept the request, or handlePayIntent receives the response from WeChat.
+ * Business-webview requests never reach the callbacks.
  */
 package pay
 
 import android.app.Activity
+import android.content.Intent
 import com.fenvolin.xixianbus.common.base.BaseApp
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.app.core.PayStrategy
 import app.media.ToastUtils
@@ -31,6 +38,22 @@
     private val APPID = "YOUR_WECHAT_APP_ID"
     private lateinit var mPayParams: String
     private val api: IWXAPI
+    private var mPaySuccess: (() -> Unit)? = null
+    private var mPayError: (() -> Unit)? = null
+    private var mPayCancel: (() -> Unit)? = null
+
+    private val payEventHandler = object: IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {
+            // Requests started by WeChat carry no payment result.
+        }
+
+        override fun onResp(resp: BaseResp?) {
+            // Other responses, such as those of the business webview, are not payment results.
+            if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                finishPay(resp.errCode)
+            }
+        }
+    }
 
     /**
      * Runs once, when the singleton is first created, creating and registering the API with the
@@ -45,7 +68,10 @@
         payError: (() -> Unit)?,
         payCancel: (() -> Unit)?
     ): PayStrategy {
-        // Returns this for chaining; the callbacks passed in are not stored.
+        // Replaces all three callbacks; a null drops the one registered before.
+        mPaySuccess = paySuccess
+        mPayError = payError
+        mPayCancel = payCancel
         return this
     }
 
@@ -63,7 +89,10 @@
         req.timeStamp = parseParams.optString("timestamp")
         req.packageValue = parseParams.optString("packageValue")
         req.sign = parseParams.optString("sign")
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The request was not accepted, so no response will arrive later.
+            finishPay(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
     }
 
     override fun setPayParams(params: String): PayStrategy {
@@ -85,6 +114,27 @@
         }
     }
 
+    /**
+     * Takes the intent that WeChat sends to the payment entry activity and reports the payment
+     * result in it to the callbacks. Returns what the SDK returns for the intent.
+     */
+    fun handlePayIntent(intent: Intent): Boolean {
+        return api.handleIntent(intent, payEventHandler)
+    }
+
+    private fun finishPay(errCode: Int) {
+        val callback = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> mPaySuccess
+            BaseResp.ErrCode.ERR_USER_CANCEL -> mPayCancel
+            else -> mPayError
+        }
+        // Cleared before the call, so that a callback can register new ones for a retry.
+        mPaySuccess = null
+        mPayError = null
+        mPayCancel = null
+        callback?.invoke()
+    }
+
     private object WeChatMissingToast: Runnable {
         override fun run() {
             ToastUtils.show("未安装微信App，请先安装微信App")
